The "come back and use the app" notification (type 2) is a dead end. Tapping it opens nothing, and because it has no auto-cancel it stays in the shade until the user swipes it away. The ad notification (type 1) already opens its url on tap and disappears. A reminder to return to the app should also take the user into the app when tapped, and then go away. The ad path must keep its current behaviour: the app-name check, the url target, the title and text, the sound, and replacing the previous notification.

Today onMessageReceived reads the numeric type entry and branches. For type 1 it checks that appname matches app_name ignoring case. It then wraps an ACTION_VIEW intent for the url in a PendingIntent through TaskStackBuilder and builds a notification with that content intent and setAutoCancel(true). For type 2 it builds a notification with the same small icon, the app's name as title, the message as text and the default sound, and stops there. The comment above that builder says so plainly: with no content intent, tapping it opens nothing. Both paths end by calling notify with id 0.

The gap is in the type 2 path alone. Its message is meant to bring the user back, yet the notification gives no way in. Without a content intent it is also never auto-cancelled, so it lingers. The intent is clear: the app's own launch entry, the same thing the launcher icon opens.

The two branches also hold near-identical builder code. Each has the sound uri lookup, the Builder chain with ic_giftbox, setContentTitle, setContentText and setSound, the NotificationManager lookup and notify(0, ...). The only real differences are the title source and whether a content intent and auto-cancel are set. Giving type 2 a content intent would make the two chains almost identical. So I fold them into one private helper, showNotification(title, message, contentIntent). Each branch then only decides what the title is and where a tap should lead. It is the natural shape once both notifications are tappable, and it keeps the icon, sound and id in one place.

The helper sets the content intent and auto-cancel together, and only when the PendingIntent is not null. For type 1 this gives exactly today's notification. resultPendingIntent comes from TaskStackBuilder with one intent already added, so it is non-null and auto-cancel is still applied. For type 2 the intent comes from a second helper, buildOpenAppIntent. It asks the package manager for the launch intent of this package and wraps it with PendingIntent.getActivity.

I considered building an explicit intent for a specific activity, but nothing in this class names the app's main screen. Hard-coding one would tie the messaging service to a screen that could be renamed. getLaunchIntentForPackage(getPackageName()) resolves whatever activity the manifest marks as the launcher entry. It already carries the new-task flag a PendingIntent started from outside the app needs. Tapping the notification then behaves like tapping the icon: it brings an existing task forward or starts a fresh one. I deliberately add no clear-top or similar flag, because that would throw away screens the user left open.

I could also reuse TaskStackBuilder for the type 2 path to mirror the ad path. For a single launcher intent it adds nothing, since there is no parent stack to synthesise. PendingIntent.getActivity is more direct.

getLaunchIntentForPackage can return null if the package has no launchable activity. I handle that by logging through L.m and returning null. The helper then builds the notification without a content intent and without auto-cancel, which is exactly today's type 2 notification. The worst case is the current behaviour, not a crash.

For the request code I pass TYPE_RE_USE. The ad PendingIntent uses request code 0 and an ACTION_VIEW intent. The launcher intent differs in action and component anyway, so the two would not be treated as the same PendingIntent, but a distinct code makes the separation obvious. FLAG_UPDATE_CURRENT matches the ad path, so a later reminder refreshes any existing PendingIntent rather than reusing a stale one.

Some things stay as they are on purpose. Notification id 0 is still shared, so a reminder still replaces an ad and the other way round, as the header comment describes. The title is still getString(R.string.app_name) for type 2 and the payload title for type 1. The appname check and its two log messages are untouched. Integer.valueOf still throws on a missing or non-numeric type, and the url log line still runs for every message type. With both Builder chains gone, the import of Notification is no longer referenced, so I drop it.

Two comments need mending. The file header says type 2 "posts a plain notification titled with the app's name". It should now say that a tap on it opens the app the way its launcher icon does. The comment in the type 2 branch claims the notification has no content intent, which will no longer be true. In the type 1 branch, the comment explaining setAutoCancel moves into the helper's documentation, with a short note at the call site that auto-cancel still applies.

Take a payload with type "2" and message "Come back for today's tie". Under the present lines it posts a notification titled with R.string.app_name and the text "Come back for today's tie". Tapping it does nothing and it stays until swiped away. Under the new lines the same title, text, icon and sound appear under id 0. Tapping it launches or resumes the app's launcher activity and removes the notification. Now take type "1", appname "TrueTie", title "Sale", message "Half off" and a url. Both before and after, equalsIgnoreCase against "truetie" passes, and a notification titled "Sale" with text "Half off" appears under id 0. It opens the url on tap and cancels itself. The only difference is that the builder now runs inside the shared helper.

A test, most likely under Robolectric, should feed a type 2 message and check several things: the posted notification under id 0 has a non-null contentIntent, FLAG_AUTO_CANCEL is set in its flags, and the intent resolves to the app's launch component. For type 1 it should confirm that the title, text, content intent and auto-cancel flag match what the ad path produced before. It should also check that an appname such as "othertie" still posts nothing. A case where the shadow package manager reports no launch intent should show that a type 2 notification is still posted, without a content intent.

Nothing outside this class should notice the restructuring. Both new methods are private, the public constants TYPE_ADS, TYPE_RE_USE and app_name keep their names and values, and onMessageReceived keeps its signature. The message payload format the server sends does not change at all.

@@ -1,13 +1,13 @@
 /*
  * Turns incoming Firebase data messages into system notifications. The numeric "type" entry picks
  * the path. Type 1 posts a notification whose tap opens the message's url, but only when the
- * "appname" entry matches app_name ignoring case. Type 2 posts a plain notification titled with
- * the app's name, and other types post nothing. Both paths use notification id 0, so each new
- * notification replaces the one shown before.
+ * "appname" entry matches app_name ignoring case. Type 2 posts a notification titled with the
+ * app's name whose tap opens the app the way its launcher icon does, and other types post
+ * nothing. Both paths use notification id 0, so each new notification replaces the one shown
+ * before.
  */
 package net.elvotro.tieatie.firebase;
 
-import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -66,19 +66,9 @@
 
                     L.m("type is:" + type + ",url is:" + url + " ,title:" + title + ",message:" + message);
 
-                    Uri defaultSoundUri= RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-                    // setAutoCancel removes the notification as soon as the user taps it.
-                    Notification noti = new NotificationCompat.Builder(this)
-                            .setSmallIcon(R.drawable.ic_giftbox)
-                            .setContentTitle(title)
-                            .setContentText(message)
-                            .setSound(defaultSoundUri)
-                            .setContentIntent(resultPendingIntent)
-                            .setAutoCancel(true)
-                            .build();
-
-                    NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-                    notificationManager.notify(0, noti);
+                    // The shared builder sets auto-cancel along with the content intent, so the
+                    // notification goes away as soon as the user taps it and the url opens.
+                    showNotification(title, message, resultPendingIntent);
 
                 }else{
                     L.m("the app name is not correct");
@@ -90,17 +80,10 @@
 
 
         }else if(type == TYPE_RE_USE){
-            Uri defaultSoundUri= RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-            // This notification has no content intent, so tapping it opens nothing.
-            Notification noti = new NotificationCompat.Builder(this)
-                    .setSmallIcon(R.drawable.ic_giftbox)
-                    .setContentTitle(getString(R.string.app_name))
-                    .setContentText(message)
-                    .setSound(defaultSoundUri)
-                    .build();
-
-            NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-            notificationManager.notify(0, noti);
+            // Tapping this notification opens the app like its launcher icon; if the package has
+            // no launchable activity the notification is posted without a tap action.
+            PendingIntent openAppIntent = buildOpenAppIntent();
+            showNotification(getString(R.string.app_name), message, openAppIntent);
         }
 
 
@@ -113,6 +96,43 @@
         L.m("url is: " + remoteMessage.getData().get("url"));
     }
 
+    /**
+     * Builds a notification with the app's small icon and the default notification sound and
+     * posts it under id 0, replacing whatever notification was shown before. When contentIntent
+     * is not null, tapping the notification fires it and setAutoCancel removes the notification
+     * at the same moment; when it is null the notification has no tap action.
+     */
+    private void showNotification(String title, String message, PendingIntent contentIntent){
+        Uri defaultSoundUri= RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this)
+                .setSmallIcon(R.drawable.ic_giftbox)
+                .setContentTitle(title)
+                .setContentText(message)
+                .setSound(defaultSoundUri);
+
+        if(contentIntent!=null){
+            builder.setContentIntent(contentIntent)
+                    .setAutoCancel(true);
+        }
+
+        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.notify(0, builder.build());
+    }
+
+    /**
+     * Returns a PendingIntent that opens the app the same way its launcher icon does, or null
+     * when the package has no launchable activity. FLAG_UPDATE_CURRENT makes an existing matching
+     * PendingIntent take this intent's contents rather than be reused unchanged.
+     */
+    private PendingIntent buildOpenAppIntent(){
+        Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if(launch==null){
+            L.m("no launch intent for the app");
+            return null;
+        }
+        return PendingIntent.getActivity(this, TYPE_RE_USE, launch, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
 
 
 
